The follow button in the fans and following list can show a state that does not match the entry's data.

When a reused row is bound to an entry whose follow code is outside the known range, the button stays visible with the background of whatever user that row showed before. Also, when a user's follow state changes, only the first entry for that user is updated and redrawn. A second entry for the same user, for example from an overlapping page, keeps the old state.

Every row should always draw exactly the state stored in its own entry.

The follow-state button in each row is drawn in onBindItemViewHolder. First the button is made visible, because rows are recycled and an earlier bind for code 4 may have hidden it. Then a switch on getIsFollow() picks a background: codes 0 and 2 get the follow drawable, 1 the followed drawable, 3 the mutual-follow drawable, and 4 sets the button to GONE. There is no default branch. The existing comment says so plainly: a code outside 0 to 4 matches no case, so the button keeps whatever background the recycled row last had.

That leaves the row visibly wrong. Suppose a row first shows an entry with isFollow 3. It becomes visible with the mutual-follow background. Later it is scrolled away and rebound to an entry with isFollow 5, some state the server sends that this adapter does not know. Today the button is set VISIBLE and the switch does nothing, so the user sees "mutual follow" for someone they have no known relation with. Tapping the button then hands that entry to the registered listener, which will act on a state the screen has misrepresented. The result depends on scroll history rather than on the data, and that is the kind of fault nobody can reproduce on purpose.

The second half of the same problem is in update. It walks arr with a for-each, stops at the first entry whose userId matches, sets the relation and calls notifyItemChanged on the index it got back from arr.indexOf. After that it calls arr.set with the same object at the same index, which does nothing, and returns. The header comment states this contract: find an entry, store the state, redraw only that row. The list, however, only grows through addData, one page at a time. If the set of fans shifts between two page loads, the same user can appear twice. After update, one copy shows the new state and the other shows the old one.

From what I know of the program, FansActivity already handles a related refresh by looping over every index of getAllData and calling setIsFollow on each entry whose userId matches. It does not stop at the first. So elsewhere the app already treats "every entry for that user" as the right target. The adapter's own update is the odd one out.

The way indexOf is used also bothers me. It goes through equals, so if ListBean ever gains a value-based equals, indexOf can return an earlier entry that is equal but is a different object. Then the wrong row is redrawn while the mutated entry's row stays stale. The loop already knows where it is, so the index should come from the loop itself.

For the bind side, I am pulling the button drawing into one private helper. It takes the TextView and the code, and every branch of its switch sets visibility, and every branch that shows the button also sets its background. Codes 0 and 2 share one branch and show the follow drawable. Code 1 shows followed, code 3 shows mutual follow. Code 4 and the new default branch set GONE. With this, no code can fall through and leave anything visible from the last bind in place. The blanket setVisibility(VISIBLE) before the switch is no longer needed, because each visible branch sets it itself. The comment explaining the recycling concern moves to the call site in a shorter form.

I considered a smaller fix: add a default branch that sets the plain follow background. That would stop the stale drawable, but it would offer a "follow" action for a relation the client cannot interpret. Tapping it passes the entry to onBtnClick, and the listener would probably send a follow request built on a guess. Hiding the button, as code 4 already does, is the honest display of "no state to show or act on". Showing follow remains possible later if the server's codes are documented. For codes 0 to 4 the visible result stays exactly as before.

I am keeping the helper private and taking the TextView rather than the holder. ItemVH is a non-static inner class and the helper only needs the button, so passing only the button keeps it narrow. The names of everything callers use stay the same: update keeps its (int relation, int concernedUserId) signature, and OnItemClickListener, addData and getAllData are untouched.

For update, I am replacing the for-each with an indexed loop over arr. For every non-null entry whose userId equals concernedUserId, it sets the relation and calls notifyItemChanged with the loop index. There is no early return. The trailing arr.set goes away because it stored the same object back at the same index. I am also doing the mutation before the notify, so the redraw request never runs ahead of the data it describes. The null check on arr stays, and so does the null check on each entry.

Take an example where user 7 sits at index 2 and again at index 30, both with isFollow 0, and the call is update(1, 7). Today index 2 becomes 1 and row 2 is redrawn with the followed background, while index 30 stays 0 and keeps the follow button. With the new loop, both entries become 1 and rows 2 and 30 are both redrawn as followed. If no entry has userId 7, both versions change nothing and notify nothing. If only one entry matches, the result is the same as today.

One thing still to check is whether BaseHeaderFooterAdapter shifts item positions by a header count when notifyItemChanged is called. The present code passes the raw list index, and I keep doing the same, so any offset question is unchanged by this work. With a Void header type, there is probably no header row at all.

The header comment at the top of the class describes update as touching one entry and redrawing only that row. That is no longer true, so it has to say that every entry with the id is updated and each of those rows is redrawn. The Javadoc on update and the inline example inside it need the same correction. The switch comment that describes the stale background for unknown codes disappears with the switch, and the helper's Javadoc records the new rule that unknown codes hide the button.

A test should pin down three things. First, after addData with two entries that share a userId, update with a new relation leaves both entries, read back through getAllData, holding that relation. Second, binding an item whose isFollow is outside 0 to 4 leaves btnIsAttention GONE even when the same holder was first bound to an isFollow 3 entry. Third, codes 0, 1, 2 and 3 still leave the button VISIBLE, so the existing display does not regress. The existing test that adds an entry and a fresh ListBean keeps working, since addData is unchanged.

@@ -2,8 +2,9 @@
  * Lists users from arr, which only grows through addData, and adds a MsgLoadMoreViewHolder footer.
  * Each row shows a circular avatar, a nickname, a signature and a follow-state button. Tapping the
  * avatar or the row opens that user's centre through SchemeUtil, while tapping the button hands
- * the entry to the registered OnItemClickListener. update finds an entry by user id, stores the
- * new follow state and redraws only that row.
+ * the entry to the registered OnItemClickListener. update finds every entry with a user id, stores
+ * the new follow state in each and redraws each of those rows, so a user listed twice never shows
+ * two different states. The follow button is drawn from the entry's code alone on every bind.
  */
 package com.calbedor.heycar.adapters.viewholder;
 
@@ -78,27 +79,9 @@
         }else {
             ((ItemVH) holder).tvSigner.setText("听说描述好的人更容易获得关注哟~！");
         }
-        // isFollow codes: 0 and 2 show the follow button, 1 followed, 3 mutual follow, 4 hides the
-        // button. Rows are reused, so the button is shown again before case 4 can hide it.
-        ((ItemVH) holder).btnIsAttention.setVisibility(View.VISIBLE);
-        // A code outside 0 to 4 matches no case, so the button keeps whatever background this
-        // reused row last had.
-        switch (arr.get(position).getIsFollow()) {
-            case 0:
-                ((ItemVH) holder).btnIsAttention.setBackgroundResource(R.drawable.contentcard_follow_btn);
-                break;
-            case 1:
-                ((ItemVH) holder).btnIsAttention.setBackgroundResource(R.drawable.contentcard_followed_btn);
-                break;
-            case 2:
-                ((ItemVH) holder).btnIsAttention.setBackgroundResource(R.drawable.contentcard_follow_btn);
-                break;
-            case 3:
-                ((ItemVH) holder).btnIsAttention.setBackgroundResource(R.drawable.contentcard_mutualfollowed_btn);
-                break;
-            case 4:
-                ((ItemVH) holder).btnIsAttention.setVisibility(View.GONE);
-        }
+        // Rows are reused, so the button's visibility and background are both set from this
+        // entry's code on every bind and nothing is left over from the previous entry.
+        bindFollowButton(((ItemVH) holder).btnIsAttention, arr.get(position).getIsFollow());
         ((ItemVH) holder).ahivItemConcerned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +110,34 @@
      */
     private void jumpOtherFragment(int userId) {
         SchemeUtil.invokeUserCenterActivity(context, userId+"");
+    }
+
+    /**
+     * Draws the follow-state button from an isFollow code. Every code sets the visibility and,
+     * when the button is shown, its background, so a reused row never keeps the look of the entry
+     * it showed before. 0 and 2 show the follow button, 1 followed, 3 mutual follow; 4 and any
+     * code outside 0 to 4 hide the button, since there is no known state to draw or to act on.
+     */
+    private void bindFollowButton(TextView btnIsAttention, int isFollow) {
+        switch (isFollow) {
+            case 0:
+            case 2:
+                btnIsAttention.setVisibility(View.VISIBLE);
+                btnIsAttention.setBackgroundResource(R.drawable.contentcard_follow_btn);
+                break;
+            case 1:
+                btnIsAttention.setVisibility(View.VISIBLE);
+                btnIsAttention.setBackgroundResource(R.drawable.contentcard_followed_btn);
+                break;
+            case 3:
+                btnIsAttention.setVisibility(View.VISIBLE);
+                btnIsAttention.setBackgroundResource(R.drawable.contentcard_mutualfollowed_btn);
+                break;
+            case 4:
+            default:
+                btnIsAttention.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -209,20 +220,21 @@
 
     /**
      * 用户关注状态改变
+     * Stores the new relation on every entry with that user id and redraws each of those rows,
+     * since pages appended by addData can hold the same user more than once.
      */
     public void update(int relation , int concernedUserId) {
         if (arr == null) {
             return;
         }
-        // Only the first entry with a matching userId is changed. For example, user 42 at index 5
-        // gets the new relation and row 5 is redrawn; if nothing matches, nothing changes.
-        for (FansEntity.ResultBean.ListBean listBean : arr) {
+        // For example, user 42 at indexes 5 and 23 gets the new relation in both entries and
+        // rows 5 and 23 are redrawn; if nothing matches, nothing changes. The index comes from
+        // the loop, so a row is never confused with an equal entry elsewhere in the list.
+        for (int i = 0; i < arr.size(); i++) {
+            FansEntity.ResultBean.ListBean listBean = arr.get(i);
             if (listBean != null && listBean.getUserId() == concernedUserId) {
                 listBean.setIsFollow(relation);
-                int index = arr.indexOf(listBean);
-                notifyItemChanged(index);
-                arr.set(index, listBean);
-                return;
+                notifyItemChanged(i);
             }
         }
     }
